The display helpers for device items can only describe the state an item is stored with. A screen that lets someone pick a new value, such as a scene action or a command still on its way to the hub, has no way to show what the item will look like. Callers should be able to get the icon (normal and tile), the text and the status color of an item for a value they supply, without modifying the item. A switch or dimmer must appear on or off according to that value. Everything the existing helpers return today must stay the same.

The helpers in this file all describe an ItemM as it is stored. `icon` takes a Context and a tile flag, `formattedValue` takes nothing, and `valueStatusColor` is a property. Each of them gets the state from the receiver, so a caller that wants to know how a lock or a dimmer looks at another value has nowhere to pass that value in.

The workaround open to a caller is to write the new value into the item, call the helper, and put the old value back. ItemM is the Realm model, so writing to a managed object probably needs a transaction and would probably notify other observers of a state the device never had. Building a throwaway ItemM is possible too, but the caller would have to copy the name, type, subType and suffix by hand and keep that copy in step with the helpers. I would rather have the helpers accept the value.

The rules themselves already fit this. The comment at the top of the icon body says that the name picks the family, that door locks also read `value`, and that switches and dimmers read `isOn` and `subType`. The two private color helpers need only the item's name and a value. What ties them to the stored state is where they read the value from, so I can change the source of the value and leave the rules alone.

For the icon I turn the existing body into a private function, `iconOf`, which receives `value` and `isOn` as parameters. Inside it those parameter names take precedence over the receiver's properties, so the branches below keep their text and work on whatever is passed in. This is easy to miss when reading, so I put a comment at the top of the function. `icon` passes the stored `value` and `isOn`, which means it resolves exactly as it does now. The new `iconFor` passes the supplied value instead, and `iconTileFor` is its counterpart for `iconTile`.

The awkward part is `isOn`. It is a separate field from `value`, and the switch and dimmer icons depend on it. I could ask the caller for both, but then a caller could pass the value "0" together with `isOn` true and get a picture that contradicts itself. I prefer a single input and derive the flag in `isOnWith`. A switch is on when the value parses as true, and a dimmer is on when its number is not zero.

Two cases remain in that derivation. If a dimmer is given text that is not a number, there is nothing to derive, so `isOnWith` falls back to the stored flag. Items that are neither switches nor dimmers also keep the stored flag, and that is harmless because, according to the comment on the icon body, only switches and dimmers read it.

The text needs more thought, because `formattedValue` does not use `value` at all. It works from `valueFormatted`, which belongs to the stored state and presumably comes from the hub, so no such string exists for a value the hub has not seen. `formattedValueFor` therefore has to build its text from the raw value. For "bool" items it uses the item's `positive` or `negative` text, since a raw "true" is no use to a person. For a dimmer at zero it returns the same localized off text that `formattedValue` returns for zero.

When the supplied value equals the stored one, `formattedValueFor` hands over to `formattedValue`, because the stored formatted text is the better wording and is already available. The "bool" check comes before that, so both states of a boolean item are worded by the same pair of texts. In every other case the value goes through `text()` and is followed by a space and the suffix, which is the layout `formattedValue` already produces. That includes the trailing space when the suffix is empty, and I keep it so that a view switching between the two strings sees the same layout.

This leaves one limit. A door lock asked about a code other than its stored one gets the code itself, unless `text()` happens to know a translation for it. I see no door lock wording in the code I am touching that I could use, and I do not want to invent localization keys that may not exist. The icon and the color still carry the meaning for a lock.

For the color I move the body of `valueStatusColor` into `valueStatusColorFor` and let the property call it with the stored value. The private helpers take the value as a second parameter. That keeps a single copy of the choice between "int" and "bool", so the color of a previewed value cannot drift away from the color of the real one.

Here is a dimmer with `value` "0", `isOn` false, `valueFormatted` "0" and suffix "%". Today the only answers are the off icon and the localized off text, whatever level the user is about to choose. With the new lines, asking about "45" makes `isOnWith` return true, so the on icon for its subType is picked, and the text is "45 %", assuming `text()` returns a plain number unchanged. Asking the same item about "0" gives the off icon and the off text again.

A door lock of type "int" with `value` "255" shows the color side. `valueStatusColor` gives white for it, and there is no way to learn that unlocking would turn it red. `valueStatusColorFor("0")` passes 0 to the door lock rule and gives red, while the property still reads "255" and stays white. An empty supplied value counts as 0, just as an empty stored value does.

`intItemStatusColor` parses with `toDouble`, so text that is not a number throws a NumberFormatException for an "int" item. I leave that as it is, because softening it would also change what the property does for stored values. The new function says in its KDoc that the value must be numeric for such items. The icon and text functions do not throw on such input, since the dimmer checks use `toDoubleOrNull`.

Tests should pin down both halves. For the existing helpers, `icon`, `iconTile` and `valueStatusColor` should match the new functions when those are given the stored value, as long as the stored `isOn` agrees with it. For the new ones I would cover a switch with "true" and "false", a dimmer with "0", "0.0", "45" and a word, a "bool" sensor in both states, and a door lock with "0" and "255". Each case should also check that the item's `value` and `isOn` are untouched afterwards, since not having to modify the item is the purpose of the feature.

@@ -6,6 +6,10 @@
  * fields: name selects the branch, value and isOn give the state, subType the variant, and type
  * the color rule. Icons resolve through a Context, text through the text() lookup and colors
  * through ColorUtil.
+ *
+ * The helpers ending in For answer the same questions for a value supplied by the caller, such as
+ * the target of a scene action or of a command the hub has not confirmed yet. They never modify
+ * the item.
  */
 package com.talteno.smarthome.mvvm.data.extension
 
@@ -34,11 +38,55 @@
     return icon(EzloApp.appContext, true)
 }
 
+/**
+ * Icon for item on Tile View, as it would look with [targetValue] instead of the stored value
+ */
+fun ItemM.iconTileFor(targetValue: String): Drawable {
+    return iconFor(EzloApp.appContext, targetValue, true)
+}
+
 
 /**
  * Get an icon for item from local resource
  */
 fun ItemM.icon(context: Context, isTile: Boolean = false): Drawable {
+    return iconOf(context, isTile, value, isOn)
+}
+
+/**
+ * Get an icon for item as it would look with [targetValue] instead of the stored value.
+ * Switches and dimmers are drawn on or off according to [targetValue].
+ */
+fun ItemM.iconFor(context: Context, targetValue: String, isTile: Boolean = false): Drawable {
+    return iconOf(context, isTile, targetValue, isOnWith(targetValue))
+}
+
+/**
+ * Tells whether the item would be on with [targetValue]
+ */
+private fun ItemM.isOnWith(targetValue: String): Boolean {
+    return when (name) {
+        DEVICE.ITEM_TYPE.SWITCH.value -> targetValue.toBoolean()
+        // Any level except zero means on. Text that is not a number says nothing about the state,
+        // so the stored flag is kept.
+        DEVICE.ITEM_TYPE.DIMMER.value -> targetValue.toDoubleOrNull()?.let { it != 0.0 } ?: isOn
+        // Other items do not use the flag for their icon.
+        else -> isOn
+    }
+}
+
+/**
+ * Picks the icon for item in the state given by [value] and [isOn]
+ */
+private fun ItemM.iconOf(
+        context: Context,
+        isTile: Boolean,
+        value: String,
+        isOn: Boolean
+): Drawable {
+    // value and isOn below are the parameters, which hide the item's own properties of the same
+    // name. name and subType still come from the item.
+    //
     // The item name picks the icon family. Door locks also read value, and switches and dimmers
     // read isOn and subType. isTile chooses between the 36 and 72 variants, and any unmatched name
     // gets ezlo_other_sensor.
@@ -155,6 +203,24 @@
     return "${this.valueFormatted.text()} ${this.suffix}"
 }
 
+/**
+ * Human Readable form of [targetValue], as if the item had it instead of the stored value
+ */
+fun ItemM.formattedValueFor(targetValue: String): String {
+    // Raw "true" and "false" are not meant for people, so both states use the item's own wording.
+    if (this.type == "bool") {
+        return if (targetValue.toBoolean()) this.positive else this.negative
+    }
+    // Show 'Off' instead of 0 for Dimmer, as formattedValue does
+    if (this.name == DEVICE.ITEM_TYPE.DIMMER.value && targetValue.toDoubleOrNull() == 0.0) {
+        return "ezlo.device.value.off".text()
+    }
+    // valueFormatted describes the stored value only, so it can be used just when both are equal.
+    if (targetValue == this.value) return formattedValue()
+    // Same layout as formattedValue, including the space before an empty suffix.
+    return "${targetValue.text()} ${this.suffix}"
+}
+
 
 /**
  * Convert NMA Item object to Realm ItemM
@@ -279,20 +345,26 @@
  * Get value status color
  */
 val ItemM.valueStatusColor
-    get(): Int {
-        // White stays the result for any type other than int and bool. The helpers return color
-        // resource ids, which ColorUtil turns into a color value.
-        var color = R.color.white
-        when (this.type) {
-            "int" -> color = intItemStatusColor(this)
-            "bool" -> color = boolItemStatusColor(this)
-        }
-        return ColorUtil.getColor(color)
-    }
-
-private fun boolItemStatusColor(item: ItemM): Int {
+    get(): Int = valueStatusColorFor(this.value)
+
+/**
+ * Get status color the item would have with [targetValue] instead of the stored value.
+ * For items of type int [targetValue] must be a number or empty.
+ */
+fun ItemM.valueStatusColorFor(targetValue: String): Int {
+    // White stays the result for any type other than int and bool. The helpers return color
+    // resource ids, which ColorUtil turns into a color value.
+    var color = R.color.white
+    when (this.type) {
+        "int" -> color = intItemStatusColor(this, targetValue)
+        "bool" -> color = boolItemStatusColor(this, targetValue)
+    }
+    return ColorUtil.getColor(color)
+}
+
+private fun boolItemStatusColor(item: ItemM, value: String): Int {
     // toBoolean is true only for "true" in any letter case, so text such as "1" counts as false.
-    val mValue = item.value.toBoolean()
+    val mValue = value.toBoolean()
     // Motion, water and door/window sensors show red exactly when their value is true; for
     // example, a dwsensor with value "true" is red. Other names stay white.
     val isError = when (item.name) {
@@ -305,9 +377,9 @@
     else R.color.white
 }
 
-private fun intItemStatusColor(item: ItemM): Int {
-    val mValue = if (item.value.isEmpty()) 0
-    else item.value.toDouble().toInt()
+private fun intItemStatusColor(item: ItemM, value: String): Int {
+    val mValue = if (value.isEmpty()) 0
+    else value.toDouble().toInt()
     val isError = when (item.name) {
         // A door lock reads red when its value is 0, which includes an empty value; "255" stays
         // white.
